When the app is started with something to open, such as a link handed over by another app or text shared into it, that content is lost. The intro screen always sends the user on to the main screen with a bare request, so the main screen never learns what the user meant to open. This applies whether the intro is shown or skipped straight away. The content that started the app should reach the main screen once the intro is finished or bypassed. An ordinary launch from the home screen must behave exactly as it does now.

Every way out of this screen goes through nextToMainActivity. That method builds a fresh explicit Intent for MainActivity, starts it, turns off the transition with overridePendingTransition(0, 0) and calls finish(). All three paths use it: the immediate exit in checkIntro when Utilities.isIntro returns false, onSkipPressed and onDonePressed. The intent it builds has only a component. It has no action, no data, no type and no extras.

The gap follows from that. The intent that launched this activity, which getIntent() returns, is never consulted. If the app is opened with an ACTION_VIEW carrying a web link, or an ACTION_SEND carrying shared text, this activity is probably the first one to receive it. It then throws it away. MainActivity, which probably knows how to load a link or a share, starts with nothing to work on. For a returning user the intro is invisible, because checkIntro leaves immediately, so the request looks silently ignored. For a first-time user the content is gone once they finish or skip the pages.

The fix belongs at the single place where the onward intent is built. I keep new Intent(this, MainActivity.class) as the base and copy over the parts of the launching intent that describe what to open: the action, the data URI, the MIME type and the extras bundle. I put that copying into a small private helper next to nextToMainActivity. The method itself then stays a short sequence of build, forward, start and finish.

A home-screen launch is the case that must not change. It arrives as ACTION_MAIN with the LAUNCHER category and no data. The helper returns early when the action is null or ACTION_MAIN and there is no data. MainActivity then still gets the same bare intent as today, with no action and no stray launcher extras. Otherwise, I copy the action only when it is not ACTION_MAIN. Relabelling MainActivity's intent as a launcher intent would say nothing useful.

Data and type need care. Intent.setData clears any type and setType clears any data. Calling them one after the other would silently drop whichever came first. So when both are present I use setDataAndType, and otherwise only the one that exists. Extras are copied with putExtras when getExtras() returns a bundle. That carries things like EXTRA_TEXT for a text share. Categories and launch flags are left alone on purpose. The onward intent is explicit, so categories play no part in resolving it, and copying flags such as FLAG_ACTIVITY_NEW_TASK could change how MainActivity is placed in the task.

The code suggests another approach: skip the intro altogether whenever the launch carries content. That would change what checkIntro decides and would let a first-time user bypass the pages just by opening a shared link. I don't want that. The intro logic should stay as it is, and only the destination should learn what was asked for. Another option is to read the content here and pass it on under new extra names of my own. That would force MainActivity to learn a second format. Forwarding the original action, data and extras means MainActivity probably sees the same shape it would if it had been opened directly.

A second edge case is the activity being delivered a new intent while it is still showing the pages. That can happen if it is single-top or single-task, or if it is brought to the front again. In that case getIntent() would still return the first one. Overriding onNewIntent to call setIntent keeps the newest request as the one to forward. Where the launch mode never redelivers, the override costs nothing. Whether the manifest actually allows redelivery still has to be checked, but the override is correct either way.

Some concrete values. For a plain launch from the home screen, with action ACTION_MAIN and data null, both today and afterwards MainActivity receives an intent with action null, data null and no extras. For an ACTION_VIEW launch whose data is a web link, today MainActivity receives action null and data null. Afterwards it receives action ACTION_VIEW with that same URI as data. For an ACTION_SEND launch with type text/plain and an EXTRA_TEXT string, today the text is lost. Afterwards MainActivity gets action ACTION_SEND, type text/plain and the same EXTRA_TEXT value.

I also have to fix the class header comment. It says Skip and Done store false and leave for MainActivity, and says nothing about what travels with them. I extend it to say that the content that started the activity is passed along, on the immediate exit as well. The comments in checkIntro, on font caching, and in nextToMainActivity, on the disabled transition and finish(), stay true. The two new imports, android.net.Uri and android.os.Bundle, come from the platform the file already builds on.

The existing tests launch the activity and call onSkipPressed(null) and onDonePressed(), checking that MainActivity opens. A default test launch has no data, so it takes the early return and those expectations hold unchanged. New cases should pin down four things. First, a launch with ACTION_VIEW and a data URI makes the next started intent target MainActivity with the same action and data, through skip, done and the immediate exit alike. Second, an ACTION_SEND with a type and EXTRA_TEXT keeps both the type and the text. Third, a plain ACTION_MAIN launch still yields an intent with a null action. Fourth, after a new intent is delivered, the newer content is the one forwarded.

Nothing stored changes. Utilities.storeIntro is still called with false on skip and done, and the intro check is untouched, so saved preferences and the decision to show the pages stay exactly as they are.

@@ -3,12 +3,16 @@
  * screen. On start it begins caching fonts on a background thread, then goes straight to
  * MainActivity when Utilities.isIntro returns false. Otherwise it sets up the pages, skip button,
  * vibration and a custom typeface. Skip and Done both store false through Utilities.storeIntro and
- * then leave for MainActivity.
+ * then leave for MainActivity. On every way out, including the immediate one, the action, data,
+ * type and extras that started this activity are passed along to MainActivity, so a link or shared
+ * content is not lost behind the intro. A plain launcher start still opens MainActivity bare.
  */
 package com.sydalix.intro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.luseen.verticalintrolibrary.VerticalIntro;
@@ -28,6 +32,14 @@
         if (!Utilities.isIntro(getApplicationContext())) {
             nextToMainActivity();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so its link or shared content is what gets forwarded when the
+        // intro ends.
+        setIntent(intent);
     }
 
     @Override
@@ -99,10 +111,42 @@
 
     private void nextToMainActivity() {
         Intent nextToMain = new Intent(this, MainActivity.class);
+        forwardLaunchContent(getIntent(), nextToMain);
         startActivity(nextToMain);
         // Passing zero for both animations turns off the transition, and finish() removes the
         // intro so Back does not return to it.
         overridePendingTransition(0, 0);
         finish();
     }
+
+    private void forwardLaunchContent(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        boolean plainLaunch = (action == null || Intent.ACTION_MAIN.equals(action))
+                && source.getData() == null;
+        // A plain launcher start carries nothing worth passing on, so MainActivity keeps receiving
+        // the same bare intent as before.
+        if (plainLaunch) {
+            return;
+        }
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        // setData and setType each clear the other, so both are set together when both exist.
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
